A picture placed from a template can be moved, resized, rotated or restacked, but there is no way to put just its placement back. The only thing that restores the template's values also overwrites the picture's file paths, id and behaviour settings, such as whether it may be edited or dragged. We want to return a picture to its template placement while leaving everything else on it alone, and to ask whether it already sits there, so that a reset action can be offered only when useful. Equivalent rotation angles should count as the same placement.

Today `setTemplateDefaultValues` is the one method here that takes placement from an `ImageTemplate`, and it does so as part of a full initialisation. In the same run it assigns `origFilePath`, `xmlFilePath` and `xmlId`, then the bounds and angle, then `applyOffset`, `editable`, `draggable`, `dock` and `designer`, and finally `zIndex`. That suits creating a picture, but it is too broad for undoing a drag or a rotation, because any flag that has since been set differently is lost as well.

The need splits into an action and a question. The action is to copy top, left, width, height, angle and stacking order from the template and nothing more. The question is whether those six values already match, so that a screen can disable its reset control or skip a needless write. I add `resetToTemplatePosition` for the first and `isAtTemplatePosition` for the second, both taking the same `ImageTemplate` that the existing initialiser takes.

I let `setTemplateDefaultValues` call the new reset method instead of keeping its own copies of the six assignments. That way there is one definition of what placement means, and a later addition to it cannot reach one path and miss the other. The initialiser still ends with the same values in the same fields. The only difference is that `zIndex` is assigned along with the bounds rather than last, and since these are plain copies from template getters, that should have no visible effect.

An obvious alternative is to build a temporary `ProjectImage` from the template and pass it to `hasEqualBoundsAndZIndex`. I decide against it for two reasons. That method calls `equals` directly on boxed fields such as `width`, so a picture that has no size yet throws instead of giving an answer. It also compares angles strictly, so null and 0 differ. Changing those rules in place could alter what its present callers get, so I leave it exactly as it is and give the template question its own comparison, using `Objects.equals` for the four bounds. `java.util.Objects` needs Android API level 19, which the project probably already requires, but that is worth checking.

The angle deserves the most care. `rotateAngle` is a nullable `Integer`, and a template may probably leave it unset while the editor writes 0 after the user turns a picture back upright. Those look identical, so the question must treat them as identical. The same goes for negative values and full turns. A small private helper, `normalizeAngle`, maps null to 0 and brings everything else into the range 0 to 359. It is used only for comparing; the reset stores the template's angle untouched, null included.

Take a template with top 100, left 50, width 300, height 200, no angle and stacking order 2, and a picture dragged to top 140 whose `editable` has been switched to false while the template says true. Under the present code, going back to top 100 through `setTemplateDefaultValues` also turns `editable` to true. With the new method, top becomes 100 and `editable` stays false. Before the reset `isAtTemplatePosition` answers false, and afterwards true. If the picture sits at the template bounds with an angle of 0, the answer is also true, whereas the strict comparison used between two pictures gives false for null against 0. An angle of -90 against a template's 270 matches too, since both normalise to 270.

The reset only changes fields in memory and does not call `update()`, because a picture may not be attached to a session at that moment; the comment on the method says that saving is up to the caller. Restoring the stacking order can also leave a picture sharing a `zIndex` with another one that was reordered meanwhile. Whoever wires this into the editor has to decide how to settle that, just as with any other restacking.

Tests should pin down that a reset restores all six values and leaves the paths, id, flags and dock alone, and that `setTemplateDefaultValues` still fills every field. For the question, I want one case per differing value, the null against 0 and -90 against 270 pairs as matches, 90 against 270 as a mismatch, and a picture with unset bounds returning false against a positioned template without throwing.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -166,16 +167,24 @@
         this.origFilePath = imageTemplate.getOrigFilePath();
         this.xmlFilePath = imageTemplate.getXmlFilePath();
         this.xmlId = imageTemplate.getXmlId();
+        resetToTemplatePosition(imageTemplate);
+        this.applyOffset = imageTemplate.getApplyOffset();
+        this.editable = imageTemplate.getEditable();
+        this.draggable = imageTemplate.getDraggable();
+        this.dock = imageTemplate.getDock();
+        this.designer = imageTemplate.getDesigner();
+    }
+
+    /**
+     * Restores top, left, width, height, rotateAngle and zIndex of the template. All other values
+     * are kept. The change is not persisted, call {@link #update()} to save it.
+     */
+    public void resetToTemplatePosition(ImageTemplate imageTemplate) {
         this.top = imageTemplate.getTop();
         this.left = imageTemplate.getLeft();
         this.width = imageTemplate.getWidth();
         this.height = imageTemplate.getHeight();
         this.rotateAngle = imageTemplate.getRotateAngle();
-        this.applyOffset = imageTemplate.getApplyOffset();
-        this.editable = imageTemplate.getEditable();
-        this.draggable = imageTemplate.getDraggable();
-        this.dock = imageTemplate.getDock();
-        this.designer = imageTemplate.getDesigner();
         this.zIndex = imageTemplate.getZIndex();
     }
 
@@ -197,6 +206,30 @@
                 && height.equals(otherImage.height)
                 && this.zIndex == otherImage.zIndex
                 && (rotateAngle == null ? otherImage.rotateAngle == null : rotateAngle.equals(otherImage.rotateAngle));
+    }
+
+    /**
+     * @return true if ProjectImage has the top, left, width, height, rotateAngle and zIndex of the
+     * template. Equivalent angles (e.g. null and 0, or -90 and 270) are treated as equal.
+     */
+    public boolean isAtTemplatePosition(ImageTemplate imageTemplate) {
+        return Objects.equals(top, imageTemplate.getTop())
+                && Objects.equals(left, imageTemplate.getLeft())
+                && Objects.equals(width, imageTemplate.getWidth())
+                && Objects.equals(height, imageTemplate.getHeight())
+                && this.zIndex == imageTemplate.getZIndex()
+                && normalizeAngle(rotateAngle) == normalizeAngle(imageTemplate.getRotateAngle());
+    }
+
+    /**
+     * @return the angle in the range 0 to 359, 0 if no angle is set
+     */
+    private static int normalizeAngle(@Nullable Integer angle) {
+        if (angle == null) {
+            return 0;
+        }
+        int remainder = angle % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     @Override
